On the password reset screen the only way to submit is to tap the reset button. After typing the new password, pressing Done (or Enter on a hardware keyboard) does not submit, and tapping the button leaves the soft keyboard open over the result toast. Pressing Done in the password field should do the same as tapping the reset button: the same completeness and password-strength checks, the same messages, the same request. Both ways of submitting should also close the keyboard so the feedback is visible. Nothing else about the screen should change.

Today the reset flow starts in onClick, in the button_reset case. It reads mobileEdit, passwordEdit and emailEdit. It shows "信息填写不完整" if any of them is empty, and otherwise runs PasswordChecker.isValidPassword. A failed check gives the strength toast and a break out of the switch. Only a password that passes reaches resetPassword. In initViews, passwordEdit is just looked up with findViewById. No editor action listener or IME option is set on it, so the keyboard's action key on that field never leads into this validation. Unlike the code button case, the reset case also never calls hideSoftInputFromWindow, so after a tap the keyboard stays up over the toast.

To submit from the keyboard, the validation has to be reachable from two places. Copying the three reads and two checks into a listener would leave two versions of the rules to keep in sync. So I move the body of the button_reset case into one private method, submitReset, and call it from both the button case and the editor listener. Its order and messages are exactly as they are now: first the empty check with "信息填写不完整", then the strength check with the same Chinese text, then resetPassword(mobile, password, code). The old break that stopped resetPassword after a failed strength check becomes an early return. Its comment changes to match, and it still says the fields stay in place to be corrected.

In initViews I set IME_ACTION_DONE on passwordEdit so the keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. With a soft keyboard the listener gets actionId IME_ACTION_DONE. With a hardware keyboard it may instead get a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one Enter press sends one request and the up event is not passed on to the field. Any other action returns false, so default behaviour is unchanged. I could have reused the onClick(View) entry point by faking a click on button_reset. That would tie the listener to the view id and to the switch, and a direct method call is clearer.

Hiding the keyboard goes at the top of submitReset, using the same InputMethodManager call and HIDE_NOT_ALWAYS flag that the code button case already uses. It runs before validation, so the toast is visible on both the error paths and the success path. Any view in the window gives the same window token, so passwordEdit.getWindowToken() serves here. The code button's keyboard handling stays as it is.

Once the case body moves out, onClick no longer needs the password and code locals. I narrow the declaration to just mobile, which the code button case still uses. The back and code button cases are untouched, and so are resetPassword, sendCode and the timer handling. LoginActivity and RegisterActivity only start this screen by class, so they are unaffected.

An example: mobile "13800138000", code "1234", password "Abc123!x". Today, pressing Done in the password field does not submit, because no listener is attached. The user has to tap the button, and the keyboard stays open. Afterwards, Done calls submitReset and the keyboard closes. If PasswordChecker accepts the password, resetPassword posts mobile, check_code and password exactly as the button would. A second example: password "abc". Today, tapping the button shows the strength toast and no request is made. Afterwards, both Done and the button hide the keyboard, show the same toast, return early, and make no request.

One edge case is pressing Done while a submission is already running. CustomProgress.show is called with what is probably a non-cancelable modal flag, so the field probably cannot take focus or key input until the progress is dismissed. This still has to be checked on a device. With an empty mobile field, Done on the password field gives the same incomplete-form toast as the button and no request.

A test should cover several cases: the Done action and the Enter key-down on passwordEdit each lead to exactly one resetPassword call with valid input; a key-up Enter does not trigger a second call; empty and weak-password inputs produce the existing toasts and no request on both paths; and the reset button still behaves as before apart from closing the keyboard.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalratix.bioonnews.R;
 import com.jalratix.bioonnews.custom.CustomProgress;
@@ -80,11 +83,53 @@
         });
     }
 
+    /**
+     * Validates the three fields and submits them when they pass. Shared by the reset button and
+     * the keyboard's done action on the password field.
+     */
+    private void submitReset() {
+        // Hides the keyboard first so the toast or the result is not covered on any path.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String mobile = mobileEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String code = emailEdit.getText().toString();
+        if (mobile.equals("") || password.equals("") || code.equals("")) {
+            ToastUtils.showSingleToast(this, "信息填写不完整");
+            return;
+        }
+        if (!PasswordChecker.isValidPassword(password)) {
+            ToastUtils.showSingleToast(this, "密码必须包含大小写字母，数字和字符");
+            // Returns before resetPassword, and the entered fields stay in place to be corrected.
+            return;
+        }
+        resetPassword(mobile, password, code);
+    }
+
     private void initViews() {
         findViewById(R.id.back_reset).setOnClickListener(this);
         findViewById(R.id.button_reset).setOnClickListener(this);
         emailEdit = findViewById(R.id.et_email_register);
         passwordEdit = findViewById(R.id.et_password_register);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // reset button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mobileEdit = findViewById(R.id.et_username_register);
         codeButton = findViewById(R.id.imageView_register_yzm);
         codeButton.setOnClickListener(this);
@@ -127,23 +172,10 @@
     @Override
     public void onClick(View v) {
         InputMethodManager inputMethodManager;
-        String mobile, password, code;
+        String mobile;
         switch (v.getId()) {
             case R.id.button_reset:
-                mobile = mobileEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                code = emailEdit.getText().toString();
-                if (mobile.equals("") || password.equals("") || code.equals("")) {
-                    ToastUtils.showSingleToast(this, "信息填写不完整");
-                } else {
-                    if (!PasswordChecker.isValidPassword(password)) {
-                        ToastUtils.showSingleToast(this, "密码必须包含大小写字母，数字和字符");
-                        // Leaves the switch so resetPassword is not called, and the entered fields
-                        // stay in place to be corrected.
-                        break;
-                    }
-                    resetPassword(mobile, password, code);
-                }
+                submitReset();
                 break;
             case R.id.back_reset:
                 finish();
